Every image load offers one fixed combination of options. A load that downsamples cannot also show a placeholder, a listener or a retry icon, and the one that shows a retry icon cannot downsample, so screens have to give something up. Let callers choose the size, placeholder, background, retry icon, autoplay, failure behaviour and listener together for a single load into a view. The load with the retry icon also never switches on tap-to-retry; after a failure, tapping the icon should reload the image. Existing calls must keep compiling and otherwise behave as they do now.

Four of the loading methods each assemble their own Fresco controller, and each one freezes a different set of choices. loadUri turns on tap-to-retry and retain-on-failure and takes a listener and an autoplay flag. loadResized passes an ImageRequest with ResizeOptions and nothing else but the old controller. loadWithRetry configures a placeholder, a background and a retry icon, but hands over a bare Uri. loadAndAdjustSize has a listener and a Uri only. No method lets a caller pick from more than one of these sets.

The gap is easy to hit. A caller that wants a 240 by 240 thumbnail with a placeholder can call loadResized with 240 and 240, which builds a request with those ResizeOptions but never touches the hierarchy. It could instead take a load that sets a placeholder, and then the source is decoded without any resize request. Adding a method per combination would not end well, since there are already at least seven independent choices here.

Reading loadWithRetry closely shows a second consequence of the copies drifting apart. It calls setRetryImage with ic_img_reload, yet its builder chain has only setControllerListener, setCallerContext, setUri and setOldController. setTapToRetryEnabled(true) appears in loadUri and not there. In Fresco the retry image belongs to the tap-to-retry state, and as far as I know that is off unless the builder asks for it, so the icon is installed but a failed load never offers the reload it promises.

I want one place that turns choices into a controller, and a public way to state the choices. load(Uri) returns a LoadRequest, whose methods record options and return the same object, and into(SimpleDraweeView) does the work. Nothing is fetched while options are being collected. I prefer this to one method with a long parameter list, because a call with several booleans and nullable drawables is hard to read and every new option would break its signature.

The existing methods stay, with the same signatures. The question and answer adapters call loadWithRetry, loadUrl, loadResource and loadAndAdjustSize directly, and the mock exam screens use loadResized, so none of those calls may need touching. Four of the methods become short descriptions of their own combination. That also keeps the shared path exercised by real screens rather than only by new callers.

For loadUri the translation is direct: listener, tapToRetry, retainOnFailure and autoPlay(isAutoplay) lead to the same five builder settings and the same old controller. The listener parameter there is a raw BaseControllerListener, and passing it to a method that expects BaseControllerListener<ImageInfo> compiles with an unchecked warning, just as passing it to the Fresco builder does. A null listener also goes through unchanged.

I keep two ways of handing over the source. Without a size, into uses setUri, and with a size it builds an ImageRequest with ResizeOptions. It is tempting to always build the ImageRequest myself, but setUri constructs its own request inside Fresco and may set details, such as rotation handling, that a plain ImageRequestBuilder does not. Keeping both means a load without a size still sends what it sends today, and loadResized does as well.

Retry is where I deliberately tie two things together. retryIcon records the drawable and also sets isTapToRetry, so an icon can no longer be installed without the behaviour behind it. Take loadWithRetry with a URL whose fetch fails: the present chain leaves tap-to-retry unset, so there is nothing to reload on a tap. With the new lines the builder receives setTapToRetryEnabled(true), the icon is shown and a tap starts the load again. The FitToScreenListener is on the same controller, so a successful second attempt should still size the view.

That is the one change a user can notice in an existing call, and it has a side effect worth checking. While an image is in the failed state, a tap on it probably goes to the controller and not to a click listener on the view. For a question picture that is what the reload icon suggests, but a screen that opens the picture on tap should be tried by hand. tapToRetry remains available alone, because loadUri uses it without choosing an icon.

Order matters in into. loadWithRetry currently builds the controller, then configures the hierarchy, and only then calls setController, and I keep exactly that sequence. Building first means that a failure there leaves the placeholder, background and icon as they were, and configuring before setController means they are in place when loading starts. The background and placeholder come from the same resource, but I fetch two Drawable instances, since a single instance shared by two layers would have its bounds and callback fought over. The present code also ends up with separate ones, because it passes the resource id for the placeholder.

Options that are not chosen must not reset the view. If into wrote a null placeholder whenever none was given, loadResized and loadUri would start wiping placeholders declared in layouts. So each hierarchy setter runs only when its option was set, with 0 meaning no retry icon. The price is that a recycled view keeps what an earlier load installed, which is already how these loads behave, and the class comment says so.

loadAndAdjustSize gains one internal difference: its chain does not pass an old controller today, while into always offers the view's current one. That is the usual Fresco reuse that the neighbouring loads already do, and the LayoutResizeListener is still attached to the new load. I see no visible effect. What does deserve a warning is mixing a size with such a listener, since the ImageInfo it receives describes the downsampled bitmap; I put that in the comment on resize.

loadWithPlaceholder I leave on setImageURI. It installs the placeholder before the URL is parsed, so a null URL still ends with the placeholder on the view, whereas load needs a parsed Uri first and would lose that. Several list adapters use it with whatever picture field their item carries, so a missing picture is probably not rare. Its comment now points to load for callers that need more options. In loadResized the early return also stays ahead of everything, and a size of zero still fails in the ResizeOptions constructor as before.

A test should pin the combinations and the unchanged paths. With a mocked or Robolectric view, resize(240, 240) with a placeholder should yield a request carrying those ResizeOptions and a changed placeholder, and a request with no placeholder should leave the hierarchy alone. Another case should fail a loadWithRetry load, tap the view and expect a second fetch. A last one should confirm that loadUri with autoplay false does not start an animation, and that loadResized alone still leaves tap-to-retry off.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton wrapping the Fresco pipeline. It builds drawee controllers for URLs,
- * drawable resources and resized requests. Some loads attach listeners from this package,
+ * drawable resources and resized requests. Callers combine options for one load through load and
+ * LoadRequest, and most of the fixed loads here are built on it. Some loads attach listeners from this package,
  * FitToScreenListener or LayoutResizeListener, that call back into the loader or into the view's
  * layout params to resize the view once the image size is known. prefetch and checkDiskCache
  * subscribe their own subscribers and run them on the calling thread. Fresco must be initialized
@@ -21,11 +22,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -59,19 +60,24 @@
     }
 
     /**
-     * Passing the view's current controller lets Fresco reuse it instead of allocating a new one.
+     * Starts a load whose options can be combined freely. Nothing is fetched and no view is
+     * touched until LoadRequest.into is called.
+     */
+    public LoadRequest load(Uri uri) {
+        return new LoadRequest(uri);
+    }
+
+    /**
      * Tap-to-retry reloads after a failed load, and retain-on-failure keeps the last image shown
      * instead of clearing it.
      */
     public void loadUri(Uri uri, SimpleDraweeView draweeView, BaseControllerListener listener, boolean isAutoplay) {
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setControllerListener(listener)
-                .setTapToRetryEnabled(true)
-                .setRetainImageOnFailure(true)
-                .setOldController(draweeView.getController())
-                .setAutoPlayAnimations(isAutoplay)
-                .build());
+        load(uri)
+                .listener(listener)
+                .tapToRetry()
+                .retainOnFailure()
+                .autoPlay(isAutoplay)
+                .into(draweeView);
     }
 
     /**
@@ -129,6 +135,8 @@
     /**
      * The placeholder is set on the hierarchy before the URI, so it shows while the image loads.
      * setImageURI uses the view's default controller, with no listener and no autoplay settings.
+     * A null URL still leaves the placeholder on the view. Use load to combine a placeholder with
+     * other options.
      */
     public void loadWithPlaceholder(SimpleDraweeView draweeView, String imageUrl, Drawable placeholderImg) {
         try {
@@ -148,36 +156,33 @@
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         BaseControllerListener listener = new LayoutResizeListener(this, layoutParams, draweeView);
 
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(Uri.parse(imageUrl))
-                .build());
+        load(Uri.parse(imageUrl))
+                .listener(listener)
+                .into(draweeView);
     }
 
     /**
      * The hierarchy is configured before the new controller is set, so the placeholder and
      * background are in place when loading starts. The same shape drawable serves as both
-     * background and placeholder. The retry icon is drawn centered without scaling.
+     * background and placeholder. The retry icon is drawn centered without scaling, and tapping it
+     * after a failed load reloads the image.
      */
     public void loadWithRetry(@NonNull String url, SimpleDraweeView draweeView) {
         Uri uri = Uri.parse(url);
 
         BaseControllerListener<ImageInfo> listener = new FitToScreenListener(this, draweeView);
 
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setCallerContext(draweeView.getContext())
-                .setUri(uri)
-                .setOldController(draweeView.getController())
-                .build();
-
-        GenericDraweeHierarchy imgHeiarchy = draweeView.getHierarchy();
+        // Two instances, because each layer of the hierarchy sets bounds on its own drawable.
+        Drawable backgroundImg = draweeView.getResources().getDrawable(R.drawable.shape_c2_bg_place_holder);
         Drawable placeHolderImg = draweeView.getResources().getDrawable(R.drawable.shape_c2_bg_place_holder);
-        imgHeiarchy.setBackgroundImage(placeHolderImg);
-        imgHeiarchy.setPlaceholderImage(R.drawable.shape_c2_bg_place_holder);
-        imgHeiarchy.setRetryImage(R.drawable.ic_img_reload, ScalingUtils.ScaleType.CENTER);
-
-        draweeView.setController(controller);
+
+        load(uri)
+                .listener(listener)
+                .callerContext(draweeView.getContext())
+                .background(backgroundImg)
+                .placeholder(placeHolderImg)
+                .retryIcon(R.drawable.ic_img_reload)
+                .into(draweeView);
     }
 
     /**
@@ -245,6 +250,125 @@
     }
 
     /**
+     * One load into one view. Options that are not chosen leave the view's hierarchy alone, so a
+     * recycled view keeps the placeholder, background or icon of an earlier load.
+     */
+    public static final class LoadRequest {
+        private final Uri uri;
+        private BaseControllerListener<ImageInfo> listener;
+        private Object callerContext;
+        private ResizeOptions resizeOptions;
+        private Drawable placeholder;
+        private Drawable background;
+        // 0 means that no retry icon was chosen.
+        private int retryIconId;
+        private boolean isTapToRetry;
+        private boolean isRetainOnFailure;
+        private boolean isAutoPlay;
+
+        private LoadRequest(Uri uri) {
+            this.uri = uri;
+        }
+
+        public LoadRequest listener(BaseControllerListener<ImageInfo> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public LoadRequest callerContext(Object callerContext) {
+            this.callerContext = callerContext;
+            return this;
+        }
+
+        /**
+         * Asks the decoder to downsample toward width x height in pixels, which reduces memory use
+         * for large sources. A listener then sees the downsampled size, not the source size.
+         */
+        public LoadRequest resize(int width, int height) {
+            this.resizeOptions = new ResizeOptions(width, height);
+            return this;
+        }
+
+        public LoadRequest placeholder(@NonNull Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public LoadRequest background(@NonNull Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Shows the icon centered after a failed load. This also enables tap-to-retry, since the
+         * icon is of no use without it.
+         */
+        public LoadRequest retryIcon(@DrawableRes int retryIconId) {
+            this.retryIconId = retryIconId;
+            return tapToRetry();
+        }
+
+        public LoadRequest tapToRetry() {
+            this.isTapToRetry = true;
+            return this;
+        }
+
+        public LoadRequest retainOnFailure() {
+            this.isRetainOnFailure = true;
+            return this;
+        }
+
+        public LoadRequest autoPlay(boolean isAutoPlay) {
+            this.isAutoPlay = isAutoPlay;
+            return this;
+        }
+
+        /**
+         * The hierarchy is configured after the controller is built and before it is set, so the
+         * chosen images are in place when loading starts.
+         */
+        public void into(SimpleDraweeView draweeView) {
+            AbstractDraweeController controller = buildController(draweeView);
+
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            if (background != null) {
+                hierarchy.setBackgroundImage(background);
+            }
+            if (placeholder != null) {
+                hierarchy.setPlaceholderImage(placeholder);
+            }
+            if (retryIconId != 0) {
+                hierarchy.setRetryImage(retryIconId, ScalingUtils.ScaleType.CENTER);
+            }
+
+            draweeView.setController(controller);
+        }
+
+        /**
+         * Passing the view's current controller lets Fresco reuse it instead of allocating a new
+         * one.
+         */
+        private AbstractDraweeController buildController(SimpleDraweeView draweeView) {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            if (resizeOptions == null) {
+                builder.setUri(uri);
+            } else {
+                builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(resizeOptions)
+                        .build());
+            }
+            return builder
+                    .setControllerListener(listener)
+                    .setCallerContext(callerContext)
+                    .setTapToRetryEnabled(isTapToRetry)
+                    .setRetainImageOnFailure(isRetainOnFailure)
+                    .setAutoPlayAnimations(isAutoPlay)
+                    .setOldController(draweeView.getController())
+                    .build();
+        }
+    }
+
+    /**
      * Returns nothing. The Boolean result goes only to CacheCheckSubscriber.
      */
     public void checkDiskCache(Uri uri) {
@@ -258,17 +382,8 @@
             return;
         }
 
-        // ResizeOptions asks the decoder to downsample toward width x height, which reduces memory
-        // use for large sources.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setImageRequest(request)
-                .build();
-
-        draweeView.setController(controller);
+        load(Uri.parse(imgUrl))
+                .resize(width, height)
+                .into(draweeView);
     }
 }
